A case button built with enabled set to false looks exactly like an enabled one. It keeps the same gray-blue to blue-black gradient and border. The click wrapper it hands over still forwards straight to onClick. That wrapper is also kept across recompositions even when only the enabled flag changes, so a button that becomes disabled keeps the same live wrapper it had before.

Players cannot tell an unavailable case action from an available one. The button should look inactive while disabled and must not reach onClick through its own wrapper. It should return to normal as soon as it is enabled again.

Today the brush is built from a fixed two-stop list, gray_blue first and blue_black second. The enabled field is never consulted while the modifier, brush, shape and border are assembled. The only place enabled appears is as one argument to ScaffoldBlock. So as far as these lines go, an enabled and a disabled button paint the same fill, and the difference rests entirely on whatever ScaffoldBlock does with that flag.

The click wrapper has a related gap. It is remembered with a single key, onClick, through composer.L(onClick). It is rebuilt only when that key changes or when composer.h returns the Composer.Companion.a marker. The wrapper is always a new ActionRunner(0, onClick), which forwards to onClick no matter what enabled says.

Take an example where enabled flips from true to false and the same onClick is passed. composer.L(onClick) reports no change, and composer.h returns the previous runner. That runner is reused, so the disabled button still holds a wrapper that runs onClick. ScaffoldBlock probably blocks input when enabled is false, but the button should not rely on that alone. A disabled case button should not carry a path to onClick at all.

I want one purpose here: make the disabled state visible and make the click path honour it. For the fill, I only swap the first colour stop. An enabled button keeps gray_blue then blue_black. A disabled one gets blue_black then blue_black, which gives a flat dark fill. I use colours already in the file's palette rather than inventing new ones. Only the argument of the first y2.a_2.a call becomes a conditional on this.enabled. Because of that, the number of composable reads stays the same whichever way enabled goes.

The offsets from gradientOffsetFor(CW90) are unchanged, and so are the shape and border. The brush still takes the list in order, so with equal stops the angle no longer matters visually. That is the intended effect.

For the click path, I add enabled as a second key of the remember. I read it with composer.L(Boolean.valueOf(enabled)), the same call already used for onClick. The wrapper is rebuilt whenever either key reports a change or the empty marker comes back. When enabled, it is still new ActionRunner(0, onClick), so enabled buttons behave exactly as before. When disabled, it is a shared static no-op Function0 that returns Unit.INSTANCE. That gives a clear guarantee: a click that somehow gets through cannot reach onClick.

I considered wrapping onClick in a lambda that checks the enabled field at click time. That would allocate per composition, or it would capture a stale flag if remembered. Keying on enabled is the pattern the remember already uses, so extending it is the natural choice. Passing null instead of a no-op is not an option. The ScaffoldBlock argument is cast to Function0 and probably expected non-null.

Adding a second composer.L call adds one more changed-slot read. It happens on every composition in the same order, before composer.h, so the slot layout stays consistent between runs. The skip path through composer.w is untouched. When composer.D returns false, nothing is built, just as now.

Other parts of the file need to follow. The header comment describes a fixed gradient and an ActionRunner around onClick. It needs to describe the enabled and disabled variants. The comments around the brush, the remember and the ScaffoldBlock call also become wrong. The brush note says gray_blue is always first. The remember note names only onClick as a key. The ScaffoldBlock note says only enabled and the runner vary between instances, but now the brush varies as well. I fix each of these. The local onClick keeps its name, and the public fields and constructor stay as they are, so callers keep compiling and passing the same values.

Now the two cases under the new lines. First, enabled true with onClick A on both compositions. Both L calls report no change, the stored ActionRunner is reused, and the stops are gray_blue, blue_black, the same as today. Second, enabled going from true to false with A unchanged. The enabled key reports a change, so the wrapper is replaced by the no-op, and the stops become blue_black, blue_black. Going back to true rebuilds a fresh ActionRunner(0, A) and restores the gradient.

A test should pin down several things. With enabled false, the brush's colour list holds blue_black twice, and invoking the wrapper passed to ScaffoldBlock never calls onClick. Toggling enabled with the same onClick should replace the stored wrapper. Recomposing with both unchanged should reuse it.

@@ -1,8 +1,10 @@
 /*
  * Composes one case button as a Function2 of Composer and int. invoke either skips the body or
- * builds a padded modifier, a gray-blue to blue-black gradient brush, a shape and a border from
- * dimension resources, remembers an ActionRunner around onClick, and hands everything to
- * ScaffoldBlock with enabled taken from this object. The button body comes from
+ * builds a padded modifier, a gradient brush, a shape and a border from dimension resources,
+ * remembers a click wrapper keyed on onClick and enabled, and hands everything to
+ * ScaffoldBlock with enabled taken from this object. An enabled button fades from gray-blue to
+ * blue-black and clicks through an ActionRunner around onClick; a disabled one uses a flat
+ * blue-black fill and a click wrapper that never reaches onClick. The button body comes from
  * UiBlockComposableSingletons.getButtonContent.
  */
 package com.norvavex.bronline.game.ui.cases.uiblock;
@@ -23,6 +25,9 @@
     public final boolean enabled;
     public final Function0 onClick;
 
+    // Click wrapper used while the button is disabled; it never reaches onClick.
+    private static final Function0 DISABLED_CLICK = () -> Unit.INSTANCE;
+
     public ConditionalCaseButton(Function0 onClick, boolean enabled) {
         this.enabled = enabled;
         this.onClick = onClick;
@@ -38,30 +43,37 @@
             // Both values passed beside the base modifier come from DimenIds._20wdp.
             androidx.compose.ui.d_2 paddedModifier = androidx.compose.foundation.layout.g_2.p(androidx.compose.ui.d_2.a_2.a,
                     p3.q_2.c(composer, DimenIds._20wdp), p3.q_2.c(composer, DimenIds._20wdp));
-            List colors = br.m_2.l(new z1.f0_2[]{new z1.f0_2(y2.a_2.a(composer, ColorRes.gray_blue)),
+            // An enabled button fades from gray_blue to blue_black; a disabled one keeps both
+            // stops on blue_black so the fill reads as flat and inactive.
+            List colors = br.m_2.l(new z1.f0_2[]{new z1.f0_2(y2.a_2.a(composer,
+                    this.enabled ? ColorRes.gray_blue : ColorRes.blue_black)),
                     new z1.f0_2(y2.a_2.a(composer, ColorRes.blue_black))});
             GradientAngle gradientAngle = GradientAngle.CW90;
             // Start and end offsets both come from gradientOffsetFor(CW90); the two color stops
-            // keep their list order, gray_blue first.
+            // keep their list order, with gray_blue first only while enabled.
             z1.r0_2 brush = new z1.r0_2(colors, null, GradientOffsetsKt.gradientOffsetFor
                     (gradientAngle).getStart(), GradientOffsetsKt.gradientOffsetFor(gradientAngle).getEnd());
             o0.e_2 shape = o0.f_2.a(p3.q_2.c(composer, DimenIds._2wdp));
             // The border uses z1.f0_2.e and a width from DimenIds._05wdp; the shape uses
             // DimenIds._2wdp.
             a0.e0_2 border = a0.f0_2.a(z1.f0_2.e, p3.q_2.c(composer, DimenIds._05wdp));
-            // Keep the click wrapper across recompositions until onClick changes
+            // Keep the click wrapper across recompositions until onClick or enabled changes
             Function0 onClick = this.onClick;
+            boolean enabled = this.enabled;
             boolean onClickChanged = composer.L(onClick);
+            boolean enabledChanged = composer.L(Boolean.valueOf(enabled));
             Object remembered = composer.h();
-            // A new ActionRunner is built and stored with composer.F only when composer.L reports
-            // true for onClick or composer.h returns the Composer.Companion.a marker; otherwise
-            // the object from composer.h is reused.
-            if (onClickChanged || remembered == Composer.Companion.a) {
-                remembered = new ActionRunner(0, onClick);
+            // A new wrapper is built and stored with composer.F only when composer.L reports
+            // true for onClick or enabled, or composer.h returns the Composer.Companion.a marker;
+            // otherwise the object from composer.h is reused. An enabled button gets an
+            // ActionRunner around onClick; a disabled one gets DISABLED_CLICK, so a click that
+            // slips through never runs onClick.
+            if (onClickChanged || enabledChanged || remembered == Composer.Companion.a) {
+                remembered = enabled ? (Object) new ActionRunner(0, onClick) : DISABLED_CLICK;
                 composer.F(remembered);
             }
-            // Only enabled and the remembered runner vary between instances; the remaining
-            // arguments are constants.
+            // Only the brush, enabled and the remembered wrapper vary between instances; the
+            // remaining arguments are constants.
             ScaffoldBlockKt.ScaffoldBlock(paddedModifier,
                     null,
                     0L,
